Choosing an entry in the options menu (shopping list, extended search, browse) starts the target screen every time the entry fires. If the same entry fires twice before the new screen is in front, for example through a quick double tap or a repeated shortcut key, two copies of that screen end up stacked, and the user must press Back twice to return to the tabs. A repeated selection of the same entry should be ignored until the user is back on the tab host. A failed start should not stop the entry from working later.

The tab host builds its three tabs in onCreate and offers three extra screens through the options menu. onOptionsItemSelected switches on the item id. For opt_item_shoplist, opt_item_extendedsearch and opt_item_browse it builds a fresh Intent for ShoppingList, Suche_Erweitert or BrowseRezepte_Main and calls startActivity straight away. Nothing records that a launch is already under way. Every selection event that reaches the method becomes one more activity on the back stack.

That is where the weakness lies. Between the call to startActivity and the moment the tab host is paused, there is a short window in which the menu item can fire again. A double tap can do it, and so can a keyboard shortcut held down. Each of those events today produces its own Intent and its own instance of the target screen. The user then sees one shopping list, presses Back, and lands on a second identical shopping list instead of the tabs. Nothing in the present lines stops this.

Take two selections of opt_item_shoplist that arrive before the host pauses. Today both go through the same case. Each builds intent_shoppinglist, each calls startActivity, and return_val stays true both times. The result is two ShoppingList instances. With the change, the first selection records ShoppingList.class as the pending launch and starts it. The second finds the same class pending and returns without starting anything. return_val is still true, so the event counts as consumed and does not fall through to super.onOptionsItemSelected.

I want the guard to cover only the same entry, not every entry. One option the code suggests is a single boolean that blocks all menu launches, perhaps with onPrepareOptionsMenu hiding the menu while a launch is pending. That is broader than needed. It would also change behaviour for code that picks one entry and then another on the same tab host instance, which happens easily in a Robolectric test where the activity is never paused between calls. Keying the guard on the target class keeps the rule narrow: the same screen cannot be started twice in a row before the user returns. Choosing a different entry still works exactly as today.

To get there, the three cases route through one private helper that takes the target class and creates the Intent itself. This replaces the three copies of new Intent plus startActivity. The local intent variables in those cases go away. The helper is private and not used elsewhere, so the public surface of the activity stays the same. The field that holds the pending class is also private. The comments above the cases, such as the one on the shopping list and the one on browsing, stay accurate because the cases still start those screens.

Clearing the guard belongs in onResume. The tab host is resumed when the user comes back from the launched screen with Back. It is also resumed on first start, where clearing a field that is already null does no harm. I considered clearing in onPause instead. That would reopen the window too early, since pause only means another screen has come in front, and the reason to block repeats is to wait until the user is back. If the host is recreated, for example after a configuration change, the field starts as null again, which is also correct: no launch from this instance is pending.

One edge case needs care. If startActivity throws, most likely because a target cannot be resolved, the pending class would stay set forever. Every later selection of that entry would then be swallowed silently. The helper therefore resets the field when startActivity throws a RuntimeException and rethrows it unchanged. The failure still surfaces exactly as it does today, and the entry is not locked. Catching and hiding the exception would be a different change with its own consequences, so I leave it propagating.

Another edge case: the user selects the shopping list, then quickly selects browse before the host pauses. The pending class moves to BrowseRezepte_Main, and both screens start, as they do today. A third selection of the shopping list in that same window would start it again, because only the most recent target is remembered. That is acceptable. The aim is to stop the common accidental repeat of one entry, not to serialise every possible combination. The default branch is untouched, so ids the switch does not know still go to super.

Startseite only launches this activity with a plain Intent, and the existing Robolectric test sets it up with setupActivity. Neither depends on the menu code, so both keep getting what they get today. The tab setup in onCreate, including the tags search, favorites and top10 and the call to setCurrentTab(0), stays as it is.

A test should pin down three things. First, on a freshly set up activity, calling onOptionsItemSelected twice with opt_item_shoplist yields exactly one started activity: the first getNextStartedActivity from the shadow is a ShoppingList intent and the second is null. Both calls should return true. Second, selecting opt_item_shoplist and then opt_item_extendedsearch still yields two started activities, in that order. Third, after pausing and resuming the activity through the controller, selecting opt_item_shoplist again starts a new ShoppingList. That shows onResume releases the guard.

@@ -9,6 +9,10 @@
 import android.widget.TabHost;
 
 public class CookIIS_TabHost extends TabActivity {
+    // Activity, die zuletzt ueber das OptionsMenu gestartet wurde und
+    // noch aussteht, solange die TabHost nicht wieder im Vordergrund ist
+    private Class<?> pending_launch = null;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
     
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Zurueck in der TabHost: alle Menueeintraege wieder freigeben
+    	pending_launch = null;
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.opt_main, menu);
@@ -66,17 +77,14 @@
     	switch(item.getItemId()){
     	// Shopping-List aufrufen
     	case R.id.opt_item_shoplist: 
-    		Intent intent_shoppinglist = new Intent(this, ShoppingList.class);
-    		startActivity(intent_shoppinglist);    		
+    		startFromMenu(ShoppingList.class);
     		break;
     	case R.id.opt_item_extendedsearch:
-    		Intent intent_extendedsearch = new Intent(this, Suche_Erweitert.class);
-    		startActivity(intent_extendedsearch);
+    		startFromMenu(Suche_Erweitert.class);
     		break;
         // Rezepte browsen
     	case R.id.opt_item_browse:
-    		Intent intent_Browsen = new Intent(this, BrowseRezepte_Main.class);
-    		startActivity(intent_Browsen);
+    		startFromMenu(BrowseRezepte_Main.class);
     		break;
     		
     	default:
@@ -85,5 +93,23 @@
     	}
     	return return_val;
     }
+    
+    // Startet eine Activity aus dem OptionsMenu. Wird derselbe Eintrag
+    // erneut gewaehlt, bevor die TabHost wieder im Vordergrund ist
+    // (z.B. Doppeltipp), wird die Auswahl ignoriert, damit nicht mehrere
+    // Instanzen derselben Activity uebereinander liegen.
+    private void startFromMenu(Class<?> target){
+    	if(target == pending_launch){
+    		return;
+    	}
+    	pending_launch = target;
+    	try {
+    		startActivity(new Intent(this, target));
+    	} catch (RuntimeException e) {
+    		// Start fehlgeschlagen: Eintrag wieder freigeben
+    		pending_launch = null;
+    		throw e;
+    	}
+    }
 
 }
